The plug-in test harness can only hold one run per test. Its gate pauses a run the moment carto id collection starts, but its latches are one-shot. Once a test has used the gate, a later click on the start button cannot be paused or waited for. As a result, nothing checks that the plug-in can be used again after a run ends. A realistic case is a user who stops a run and then starts a fresh one, expecting the normal output. The harness should be able to hold any number of runs within one test, and a case should pin down that a stopped run is followed by a complete, saved one.

Today the `RunGate` appender carries two `final` latches created with the gate: `m_ptrReached` and `m_ptrGoOn`, each with a count of one. When a run logs the message starting with "Collect needed CartoID information", `append` records the current thread in `m_ptrRunThread`, counts `m_ptrReached` down and blocks on `m_ptrGoOn` for up to 60 seconds. `runWithButton` clicks the start button, waits on `m_ptrReached`, runs the caller's action, counts `m_ptrGoOn` down and joins the run thread. The comment on the `m_ptrGate` field says plainly that the latches are one-shot and only start fresh with each test instance.

Consider calling `runWithButton` twice in one test under the present lines. On the second call, `m_ptrReached.await` returns at once because its count is already zero. The action would run while the second run may not have reached the gate at all. `m_ptrGoOn` is already open, so the second run would not be held there either. Worse, `m_ptrRunThread` still names the first, already-finished thread, so the join returns immediately and `isAlive` is false. The helper would report a second run as ended when it might still be working, or not yet started. A test after that would read the CSV or the model too early. That is why no test today exercises a second run, even though "stop, then start again" is the most ordinary thing a user does with a start/stop button.

I want the gate to be re-armable. I give it a `rearm` method that clears `m_ptrRunThread` and replaces both latches with new ones of count one. `runWithButton` calls it right before clicking start, so every run it drives gets its own pair of latches and its own recorded thread. For the first run of a test this only swaps fresh latches for fresh latches, so the existing tests behave exactly as before.

I considered creating a new gate per run instead. That would mean removing and re-adding the appender around every click and merging message lists. The existing tests read `m_ptrGate.m_listMessages` across the whole test, and `closeViewer` removes exactly that one appender instance. Keeping one appender and one message list per test, and renewing only the synchronisation state, keeps all that intact. The message list deliberately keeps accumulating across runs. A test that cares about one run can count or search it, and the field comment is adjusted to say only the list is per test while the latches are per run.

Once fields are replaced, threading matters. The test thread writes the latches and the run thread during `rearm`, and the run thread reads them in `append`. So the three fields become `volatile`, and the two latches are no longer `final`. Inside `append` I copy the current `m_ptrGoOn` into a local before counting down `m_ptrReached` and waiting. The run then always waits on the very latch that existed when it reached the gate, and a later re-arm cannot swap the latch out from under it. `rearm` is documented as being for use only while no run is held. That is always true where `runWithButton` calls it, because the previous call joined its run thread and asserted it was dead.

The `runWithButton` javadoc is updated to say the gate is re-armed first, so it may be called several times in one test. The rest of the helper is unchanged. It still waits up to 60 seconds for the gate, runs the held action, releases the latch, joins for 60000 ms and asserts the thread is gone.

The new case stops a first run with the stop button while it is held, as `secondClickStopsTheRun` does. It checks that "Saved output to: " was not logged. It then drives a second run through the same start button and lets it finish. With the re-armed gate, the second `runWithButton` really waits for the second run to reach the gate and really joins the second run's thread.

After the second run the case asserts several things. Exactly two messages start with "Collect needed CartoID information", which proves both runs passed the gate. "Saved output to: " is now in the list. The L20 CSV holds the same header and carto 1 row that the country run produces in `runOnTheViewersConnectionWritesTheFileAndDrawsTheResult`, since the settings are still the defaults. The model holds one ring for drawing, and the button label is back to the start text.

The ring count is the expectation I am least sure of. It assumes a finished run replaces the drawn result rather than adding to whatever the stopped run left. That is probably so, because the model is fed through `setResultPolysForDrawing`, but it is worth confirming when the test first runs. The file deletions in `startViewerWithPlugin` mean a CSV from an earlier test cannot make this case pass by accident.

As a concrete example, take "stop, then run" under the present gate. The second `runWithButton` passes the reached-await instantly and joins the dead first thread, and the CSV read may fail or see nothing. Under the new gate, the same sequence holds the second run at the collection message. It releases that run, waits for it to end, and then finds the two-line L20 file and two collection messages in the log.

@@ -56,8 +56,8 @@
 	private RDFViewerComponent m_ptrViewer;
 	private CartoToWktController m_ptrController;
 	/**
-	 * The gate is created with each test instance, so its one-shot latches and message list start
-	 * fresh every test.
+	 * The gate is created with each test instance, so its message list starts fresh every test. Its
+	 * one-shot latches are replaced before each run, so one test can hold several runs in turn.
 	 */
 	private final RunGate m_ptrGate = new RunGate();
 
@@ -72,9 +72,24 @@
 		 * runWithButton.
 		 */
 		final List<String> m_listMessages = new ArrayList<String>();
-		final CountDownLatch m_ptrReached = new CountDownLatch(1);
-		final CountDownLatch m_ptrGoOn = new CountDownLatch(1);
-		Thread m_ptrRunThread;
+		/**
+		 * The latches and the run thread are replaced by the test thread between runs and read by
+		 * the run thread, so they are volatile.
+		 */
+		volatile CountDownLatch m_ptrReached = new CountDownLatch(1);
+		volatile CountDownLatch m_ptrGoOn = new CountDownLatch(1);
+		volatile Thread m_ptrRunThread;
+
+		/**
+		 * Prepares the gate to hold the next run: fresh latches, and no run thread until that run
+		 * reaches the gate. It must only be called while no run is held.
+		 */
+		void rearm()
+		{
+			m_ptrRunThread = null;
+			m_ptrReached = new CountDownLatch(1);
+			m_ptrGoOn = new CountDownLatch(1);
+		}
 
 		@Override
 		protected void append(LoggingEvent ptrEvent)
@@ -87,12 +102,15 @@
 				// The thread that logs this message is the run's own thread, which runWithButton
 				// joins later.
 				m_ptrRunThread = Thread.currentThread();
+				// The run keeps the latch it was given, so a later rearm cannot change what it
+				// waits on.
+				CountDownLatch ptrGoOn = m_ptrGoOn;
 				m_ptrReached.countDown();
 				try
 				{
 					// Blocking inside append pauses the run at this log call. The 60-second limit
 					// lets the run continue even if the test never releases it.
-					m_ptrGoOn.await(60, TimeUnit.SECONDS);
+					ptrGoOn.await(60, TimeUnit.SECONDS);
 				}
 				catch (InterruptedException e)
 				{
@@ -174,9 +192,11 @@
 
 	/**
 	 * Clicks the start button, runs whileHeld while the run is held at its start, then lets it finish.
+	 * The gate is re-armed first, so this may be called several times in one test.
 	 */
 	private void runWithButton(Runnable ptrWhileHeld) throws Exception
 	{
+		m_ptrGate.rearm();
 		find(AbstractButton.class, START).doClick();
 		// Returns once the run has logged the start of carto id collection and is paused in the
 		// gate.
@@ -320,6 +340,27 @@
 	}
 
 	@Test
+	void aStoppedRunCanBeFollowedByACompleteOne() throws Exception
+	{
+		runWithButton(() -> find(AbstractButton.class, "Stop creating WKT polyon(s)").doClick());
+		assertFalse(m_ptrGate.m_listMessages.contains("Saved output to: "));
+
+		// The second run starts from the same button, whose label was restored when the first one
+		// ended, and is held at the gate again.
+		runWithButton(() -> {
+		});
+		assertEquals(2L, m_ptrGate.m_listMessages.stream()
+				.filter(strMessage -> strMessage.startsWith("Collect needed CartoID information")).count());
+		assertTrue(m_ptrGate.m_listMessages.contains("Saved output to: "));
+		assertEquals(List.of("ADMIN_PLACE_ID;CARTO_ID;NLP_ZOOM_LEVEL;WKT_POLY",
+				"1000;1;;POLYGON ((10 50, 10.5 50, 10.5005 50, 10.501 50, 11 50, 12 50, 12 51, 11 51, 10 51, 10 50))"),
+				Files.readAllLines(Path.of("L20_WktResult.csv")));
+		// The finished run replaces what is drawn, so only its one ring is held.
+		assertEquals(1, m_ptrController.getModel().getResultPolysForDrawing().size());
+		assertEquals(START, find(AbstractButton.class, START).getText());
+	}
+
+	@Test
 	void untickingDrawClearsTheDrawnResult() throws Exception
 	{
 		runWithButton(() -> {
